After a successful login, the loading indicator is always hidden before the view receives the user. A view that spends time inside its success handling, for example opening the next screen, has its login form uncovered in the meantime, and it must show the indicator again to avoid that. Let whoever sets up the success handling choose to leave the indicator up, so that the view hides it when it is ready. A response that carries no usable user must still hide it. Existing callers must see no difference unless they ask for the new behaviour.

On success, `call` makes two view calls in a fixed order: `presenter.view.hideLoading()`, then `presenter.view.onLoginSuccess((User) response.getData())`. The first one is unconditional, so by the time the view learns who logged in, its indicator is already gone. If the view starts a transition from `onLoginSuccess`, the form is probably visible and usable again for a moment. The view can only work around this by showing the indicator a second time, which may flicker.

The decision belongs to whoever builds the action, because the right answer depends on what that view does next. The class already takes its one dependency through the constructor and the static `create`, so a second, boolean argument on each fits. The one-argument constructor delegates with `false`, and the existing `create` still builds its instance through that constructor, so everything that uses either keeps today's order of calls. `createDeferred` also builds through the one-argument constructor and needs no change.

I considered simply swapping the two view calls, so that hiding happens after `onLoginSuccess` returns. That would alter every existing login, and it helps little if the transition outlives the callback. It could also call `hideLoading` on a view that has just closed itself, and whether views tolerate that would have to be checked. Leaving the indicator to the view under an explicit option avoids both problems: the view knows when its own transition is finished.

The option must not strand a view that gets no user. Null data reaches `onLoginSuccess` as a null user, and data of another type makes the cast throw `ClassCastException`. In the second case the view is never told anything, so an indicator left up would stay up. I therefore keep it only when the data really is a `User`. The condition is `!keepLoadingOnSuccess || !(response.getData() instanceof User)`, and `instanceof` covers null and wrong types together. With the option off, the first half short-circuits, so the data is not read any earlier than it is now.

Take a response whose data is a `User`. Under the present lines the view gets `hideLoading` and then `onLoginSuccess` with that user. With the flag `false` the new lines give the same two calls; with `true` the view gets only `onLoginSuccess`. Now take a response whose data is null. The present lines give `hideLoading` and then `onLoginSuccess(null)`, and the new lines give exactly that for either value of the flag. Data that is a plain string gives `hideLoading` followed by `ClassCastException` both before and after, again whatever the flag says.

The existing factory wraps its work in a `PatchProxy` check with its own identifier string. I do not give the new overload such a check: those identifiers presumably come from tooling, and making one up by hand would be wrong. The presenter-side check just above `hideLoading` still returns before either view call, and the replacement it dispatches to receives only the response. A replaced presenter method will therefore not know about the option. That seems acceptable, since the replacement already takes over the whole success handling. Two comments also need care: the class description and the note beside the cast both say the indicator is hidden first, which is no longer always so.

A test should use a recording view and pin the sequence of calls. With the default, a `User` gives hide and then success; with the option on, it gives success alone. Null data with the option on should still give hide and then success with a null user. Wrongly typed data with the option on should record the hide and then throw. A view that opts in takes on the duty of hiding its own indicator, which is why the comment on the new factory says so plainly.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful login response emitted by an Rx chain. It hides the loading indicator of
  * the presenter's view and then hands the response's data, as a User, to the view's
- * onLoginSuccess. PatchProxy checks, one on this class and one on the presenter, can each replace
- * this handling.
+ * onLoginSuccess. An instance made to keep loading leaves the indicator up when the data is a
+ * User, so that the view can hide it itself. PatchProxy checks, one on this class and one on the
+ * presenter, can each replace this handling.
  */
 package com.meituan.epassport.libcore.modules.waimaiverify;
 
@@ -16,9 +17,15 @@
 public final class LoginSuccessAction implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final WaimaiVerifyPresenter presenter;
+    private final boolean keepLoadingOnSuccess;
 
     public LoginSuccessAction(WaimaiVerifyPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public LoginSuccessAction(WaimaiVerifyPresenter presenter, boolean keepLoadingOnSuccess) {
         this.presenter = presenter;
+        this.keepLoadingOnSuccess = keepLoadingOnSuccess;
     }
 
     public static Action1 create(WaimaiVerifyPresenter presenter) {
@@ -27,6 +34,13 @@
         // Returns a new instance unless a patch for create is present, in which case the patched
         // result is cast to Action1.
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "088c3830f0bd5586ee3e62b71c910b21", 4611686018427387904L) ? (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "088c3830f0bd5586ee3e62b71c910b21") : new LoginSuccessAction(presenter);
+    }
+
+    // With keepLoadingOnSuccess set, the loading indicator is still showing when the view gets its
+    // user in onLoginSuccess, and the view has to hide it once it is done, for example after
+    // opening the next screen. With false this behaves like create(presenter).
+    public static Action1 create(WaimaiVerifyPresenter presenter, boolean keepLoadingOnSuccess) {
+        return new LoginSuccessAction(presenter, keepLoadingOnSuccess);
     }
 
     private static Action1 createDeferred(WaimaiVerifyPresenter presenter) {
@@ -55,8 +69,12 @@
             PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, "a2318c840338515ee67ab74a09f0fa72");
             return;
         }
-        presenter.view.hideLoading();
-        // The data is cast to User after loading is already hidden: null data reaches
+        // The indicator is kept only when there is a User to hand over. Null or wrongly typed data
+        // hides it in every case, so that the view is not left loading without a user.
+        if (!keepLoadingOnSuccess || !(response.getData() instanceof User)) {
+            presenter.view.hideLoading();
+        }
+        // Data that is not a User gets here with loading already hidden: null data reaches
         // onLoginSuccess as a null user, and data of any other type throws ClassCastException at
         // this point.
         presenter.view.onLoginSuccess((User) response.getData());
